Stored bind paths can be lost today. Saving empties the file before the new map is written, so a process that dies midway leaves nothing readable. Entries put before the stored ones have been read also hide them from getAll, and the next save wipes them. Lost records mean mounts nobody can trace. An interrupted or failed save should leave the previous contents intact, and stored entries should appear in getAll and survive a save, with newer entries winning. An empty file should count as holding nothing, without a stack trace. Keep the file format and load's replacing behaviour. A file that cannot be read may still be overwritten.

The file behind this class is the only record of which path is bound where, and it is one serialized HashMap. That makes it all or nothing: if the stream is cut short, readObject throws and every entry is gone, not only the last one. So the moment of writing matters more here than it would for a line-based format.

Right now save opens a FileOutputStream directly on mFile. Opening it truncates the file, and only afterwards does writeObject produce the new bytes. Between those two steps the old entries exist only in memory. If the process is killed there, or the storage is full, the file ends up empty or partial, and the next load prints an exception and returns whatever map it had, which in a new process is an empty one.

There is a second way to lose entries, and it needs no crash. getAll reads the file only when mMap has size 0. If put runs first on a new instance, the map has size 1, getAll skips the read, and save then writes just that one entry over everything stored. The condition uses "the map is empty" as a stand-in for "the file has not been read", and the two are not the same thing.

A concrete case: the file holds /a bound to /x, and a new instance gets put("/b", "/y") followed by save. Under the present lines the file afterwards holds only /b. With the new behaviour save first brings in /a, and the file holds both. If the put is instead for /a with the value /z, the file ends with /a bound to /z, because the entry in memory is the more recent statement.

Mount calls getAll, then put, then save on the shared instance, so in the normal case it does not hit the second problem. It does hit the first one on every save. It would also hit the second if anything put an entry before its getAll, and nothing in the class prevents that order, so I want the class itself to be correct whichever method comes first.

For the write I use the usual approach: write the complete map to a sibling file, then rename it over the real one. On Android a rename within one folder replaces the target in a single step, so a reader finds either the old file or the new one. The alternative is to move the old file to a backup name and restore it on the next read. That works too, but it puts recovery logic into every reading path, while the rename keeps all of it inside save.

Order on disk matters as well. A rename may reach storage before the data it points to, which would bring back the empty file after a power loss. So I flush the object stream and sync the file descriptor before the stream is closed, and rename only after that. The sync makes save somewhat slower, which is acceptable for something that probably runs once per mount. If the sync throws, the save counts as failed.

When writing fails, the partial sibling is deleted and mFile has not been touched. When the rename itself fails, I print a short message, since renameTo only returns false and the failure would otherwise go unnoticed, and then delete the sibling as well. save stays void and still throws nothing for I/O trouble, so callers compile and behave as before. A sibling left behind by a killed process does no harm, because the next save opens the same name and truncates it.

For the unread entries I keep a flag, mStoredRead, which becomes true once the map covers the file, either through a successful read or a successful save. It must not be inferred from the map's contents, because a caller may deliberately remove entries from the map that getAll returned. After a successful read those removals have to survive the next save, and with the flag set the merge does not run again, so they do.

Making put read the file would also close the gap, but put is documented as touching memory only, and I would rather not add I/O there. Doing the merge in getAll and save covers both points where the missing entries matter: when someone looks at the map, and when the file is about to be replaced. The merge fills the existing map in place, so a reference to it that was handed out earlier remains the live one.

load keeps its present meaning. It reads afresh and the stored map replaces the one in memory, including anything put but not saved. That is a reasonable thing for an explicit reload, and changing it could surprise someone who relies on it to discard entries. If the file gives no map, load still returns the map it already has. getAll also continues to go through load while the map is empty, so an empty map is read again on each call as it is today.

A newly created file has length zero. At present the first read of it fails in the object stream and prints a stack trace, although nothing is wrong. Checking the length first turns that into "nothing stored". A missing file also reports length zero, so load on one becomes quiet too. A file that holds a serialized null is likewise treated as giving no entries, rather than setting mMap to null and making put do nothing from then on.

One case remains as it is: a non-empty file that cannot be deserialized. save tries the read once more, prints the exception, and then replaces the file. Refusing to save would mean that new mounts are never recorded until someone deletes the damaged file by hand, which is worse. The second attempt at least helps when the earlier failure was temporary. The sibling needs write access to the folder, and since the class creates the file and its parent folders itself, that access is probably there.

Tests should run against a temporary folder with instances built through the public constructor. One should store /a, open a second instance, put /b and save, and expect both from a third. Another should check that the newer value wins for the same path, and another that an entry removed from the getAll map stays gone after save. For the failed write, placing a directory under the sibling's name makes opening it fail, and the test should then find the original file still loading its old entries. A last one should read the stored file directly with an ObjectInputStream, to pin down that the format is still a plain HashMap.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from paths to their bind paths and persists it as one Java-serialized HashMap in a
- * file. getInstance hands out one process-wide instance. put changes only memory, save writes the
- * whole map over the file, and load and getAll read it back through hashMapInput, which accepts no
- * class but HashMap. The constructor creates the file and its parent folders when they are
- * missing.
+ * file. getInstance hands out one process-wide instance. put changes only memory. save brings in
+ * stored entries that were never read, writes the whole map to a second file beside the first and
+ * renames it over the first, so a save that breaks off leaves the old entries in place. load and
+ * getAll read the file back through hashMapInput, which accepts no class but HashMap. The
+ * constructor creates the file and its parent folders when they are missing.
  */
 package com.jaldara.lib.installer.mount;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class BindpathLocalData {
+	// Added to the file's path to name the file that save writes before replacing the real one.
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	private static BindpathLocalData instance;
 	
 	/**
@@ -38,6 +42,9 @@
 	private File mFile;
 	
 	protected Map<String, String> mMap;
+	
+	// True once mMap covers what the file holds, by reading it or by saving over it.
+	private boolean mStoredRead;
 	
 	private BindpathLocalData(){}
 	
@@ -63,25 +70,44 @@
 		mMap = new HashMap<String, String>();
 	}
 	
+	/**
+	 * Returns null if the file is empty, as it is when freshly created, or cannot be read.
+	 */
 	@SuppressWarnings("unchecked")
+	private Map<String, String> readStored(){
+		if(mFile.length() == 0){
+			return null;
+		}
+		FileInputStream is = null;
+		try{
+			is = new FileInputStream(mFile);
+			ObjectInputStream ois = hashMapInput(is);
+			
+			return (Map<String, String>) ois.readObject();
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			if(is != null){
+				try{
+					is.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The stored entries replace those in memory, so entries not yet saved are dropped. The map in
+	 * memory stays when the file is empty or cannot be read.
+	 */
 	public Map<String, String> load(){
 		if(mFile != null){
-			FileInputStream is = null;
-			try{
-				is = new FileInputStream(mFile);
-				ObjectInputStream ois = hashMapInput(is);
-				
-				mMap = (Map<String, String>) ois.readObject();
-			}catch(Exception e){
-				e.printStackTrace();
-			}finally{
-				if(is != null){
-					try{
-						is.close();
-					}catch(IOException e){
-						e.printStackTrace();
-					}
-				}
+			Map<String, String> stored = readStored();
+			if(stored != null){
+				mMap = stored;
+				mStoredRead = true;
 			}
 		} 
 		return mMap;
@@ -106,7 +132,8 @@
 	}
 	
 	/**
-	 * The entry is held in memory only until save is called.
+	 * The entry is held in memory only until save is called. When getAll or save brings in the
+	 * stored entries, it wins over the stored one for the same path.
 	 */
 	public void put(String path ,String bindPath){
 		if(mMap != null){
@@ -114,30 +141,58 @@
 		}
 	}
 	
+	/**
+	 * Adds the stored entries that the map lacks, unless the map already covers the file.
+	 */
+	private void mergeStored(){
+		if(mStoredRead || mMap == null){
+			return;
+		}
+		Map<String, String> stored = readStored();
+		if(stored != null){
+			for(Map.Entry<String, String> entry : stored.entrySet()){
+				if(!mMap.containsKey(entry.getKey())){
+					mMap.put(entry.getKey(), entry.getValue());
+				}
+			}
+			mStoredRead = true;
+		}
+	}
+	
 	public Map<String, String> getAll(){
 		if(mFile == null){
 			mFile = new File("/mnt/sdcard/jaldara/data/mount/bindpath"); 
 		}
 		if(mFile.exists()){
-			// The file is read only while the map is empty, so after the first successful load the
-			// in-memory map is returned as is.
+			// An empty map is read again each time. A map with entries is filled up from the file
+			// until that has worked once, and is returned as is from then on.
 			if(mMap != null && mMap.size() == 0){
 				mMap = load();
+			}else{
+				mergeStored();
 			}
 		}
 		return mMap;
 	}
 	
 	/**
-	 * The whole file is replaced by the current map each time.
+	 * The whole file is replaced by the current map each time, after stored entries that were never
+	 * read have been brought in. The old file stays as it is until the new one is complete.
 	 */
 	public void save() {
 		if(mFile != null){
+			mergeStored();
+			File temp = new File(mFile.getPath() + TEMP_SUFFIX);
+			boolean written = false;
 			FileOutputStream os = null;
 			try{
-				os = new FileOutputStream(mFile);
+				os = new FileOutputStream(temp);
 				ObjectOutputStream oos = new ObjectOutputStream(os);
 				oos.writeObject(mMap);
+				oos.flush();
+				// The data has to be on disk before the rename makes it the real file.
+				os.getFD().sync();
+				written = true;
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally{
@@ -149,6 +204,15 @@
 					}
 				}
 			}
+			if(written && !temp.renameTo(mFile)){
+				System.err.println("Could not replace " + mFile);
+				written = false;
+			}
+			if(written){
+				mStoredRead = true;
+			}else{
+				temp.delete();
+			}
 		}
 	}
 
